The bitmap font can only render a single line. A newline in the text is not a line break: it is dropped like any unknown char, so "Score\nLevel 2" comes out as one run-on line. Width measurement and the vertical anchors also treat every string as one line. Screens that show longer messages cannot lay them out at all.

The font should treat newlines as line breaks. Each line should be aligned on its own, and bottom/centre anchors should use the height of the whole text block. Width should be that of the widest line. Callers also need a way to get the height of a multi-line text, and a way to word-wrap a text to a given pixel width using this font's char widths.

Today drawStringAligned walks every char of the string, looks it up in charset and draws it at the current pen position. A char missing from charset is skipped with continue. The resource's charset is a list of printable glyphs plus the separator, so '\n' is almost certainly not in it and is silently dropped. The text after it continues on the same row. If penX reaches the right edge of the clip, the method breaks out of the whole loop, which is correct for one line but would also end any later lines.

Alignment has the same single-line view. Horizontal centring and right alignment subtract getStringWidth(drawnText), which sums the widths of every char in the string. The bottom anchor (0x20) subtracts getHeight(), and the vertical-centre anchor (2) subtracts getHeight() / 2, and both are based on exactly one glyphHeight. For a text with several lines, the horizontal offset is taken from the sum of all lines, and the vertical offset ignores every line after the first.

Here is a concrete case. Suppose 'A' has an adjusted width of 6, glyphHeight is 10, and the text "AA\nA" is drawn centred and bottom-anchored at (50, 100). Today getStringWidth gives 6 + 6 + 6 = 18, because the '\n' is not found. penX becomes 50 - 9 = 41 and penY becomes 90, and three A's are drawn side by side at 41, 47 and 53. I want two rows. The block is two lines high, so it starts at y = 80. The first row is 12 wide and starts at 44. The second row starts at 90 and is 6 wide, starting at 47.

The plan is to make the newline the line separator everywhere the font measures or draws. I move the per-char loop into a private drawLine that draws a range [start, end) of the string at a given pen position. It keeps the existing clipping dance: it saves the clip, clips to penX - 1 with width charWidth + xOffset, widens by one more pixel for defaultCharIndex, draws the glyph image offset by charOffset, and restores the clip. When there is no space left on the right, the break now only ends that one line. drawStringAligned then works out the number of lines, shifts penY for the bottom or vertical-centre anchor by lineCount * glyphHeight (or half of it), and walks the lines. For each line it computes its own horizontal offset from that line's width, calls drawLine, and advances penY by glyphHeight.

I considered splitting the string into a String array first. On a small device that allocates a substring per line on every paint. Working with indexOf and index ranges keeps the drawing path free of allocations. The only object it touches is the tinted glyph image, which getGlyphs already caches. For the same reason getLineWidth takes start and end indices instead of a substring, and countLines just counts '\n' with indexOf.

Because the drawing now moves down line by line, it is cheap to stop once a line starts at or below the bottom of the clip (clipY + clipHeight). Nothing below that point can be seen, and for long wrapped texts in a small box this avoids many pointless clipRect/drawImage pairs. For a single line the only difference is that an invisible line is no longer "drawn" into an empty clip, which produces nothing on screen either way.

For single-line text the results must not move. With lineCount equal to 1, the bottom anchor subtracts 1 * glyphHeight and the vertical centre subtracts glyphHeight / 2. After the getHeight() < 0 guard the image is loaded, so these equal the old getHeight() and getHeight() / 2. The line's width is computed by the same summation as before, negative adjusted widths included, so horizontal positions stay the same as well. I keep glyphHeight directly as the line height rather than adding any spacing, because a block of lines should look like the old single lines stacked.

getStringWidth becomes the width of the widest line. I keep its null check and its -1 for a font that cannot be loaded. I assign the first line's width unconditionally so that a single line returns the very same sum as today, even if that sum were negative, and then take the maximum over the remaining lines. For "AA\nA" it now returns 12 instead of 18. A caller sizing a box from getStringWidth will now get the box the text really needs.

Layout code also needs the height of a block, and getHeight() stays the height of one line, because existing code probably uses it that way. I therefore add a public method returning the number of lines times getHeight(), passing -1 through when the font cannot be loaded. A null string counts as zero height, in line with getStringWidth returning 0 for null.

The second half of the feature is word wrapping, because newlines are only useful if someone can produce them to fit a given width. The new public wrap method returns the text with '\n' put in place of spaces wherever the next word would overflow maxWidth. Existing newlines are kept as hard breaks, and the per-line width resets after each one. The algorithm is greedy. The first word of a line is always placed. Each further word is joined with a space if usedWidth + spaceWidth + wordWidth <= maxWidth, and otherwise it starts a new line. A word wider than maxWidth gets a line of its own and is not split, since breaking inside a word needs hyphenation rules the font knows nothing about. spaceWidth is measured with getLineWidth(" ", 0, 1), so a font without a space glyph counts spaces as 0 wide, which matches how drawLine skips them. If the space glyph is 3 wide and 'A' is 6, then "AA AA" with maxWidth 20 becomes "AA\nAA" because 12 + 3 + 12 = 27 > 20. With maxWidth 30 it stays unchanged.

The wrap method needs care with its edges. An empty string comes back empty. A trailing newline is preserved, because the outer loop runs while lineStart <= length and so also visits the empty last line. Consecutive spaces produce empty words, which are joined with a single space each or turned into a break, so no text other than the replaced space is lost. A null text is returned as null, and so is any text if the font cannot load, because wrapping is meaningless without widths. I use StringBuffer because this is a CLDC target.

One behavioural consequence needs stating: a '\n' is now always a line break. If some font resource did carry a glyph for '\n', that glyph is no longer drawn. That seems far less likely than callers wanting line breaks, and before this change newlines simply disappeared. The class comment should say that text may span several lines, and a NEWLINE constant next to SEPARATOR keeps the char in one place.

Tests should pin down several cases. Single-line strings must keep identical getStringWidth results and identical draw positions for all anchor combinations. For "AA\nA", the width should be 12 and the block height 2 * glyphHeight, with bottom and centre anchoring based on that height and each line centred separately. A line cut off on the right must not stop the following lines. For wrapping, the tests should cover the greedy break, an over-long word on its own line, hard newlines surviving, and empty and trailing-newline inputs coming back unchanged.

@@ -11,7 +11,8 @@
  * <b>Bitmap font</b>
  * <p>
  * Renders text from a font resource that holds the charset, the width of
- * each char and the glyph image.
+ * each char and the glyph image. Text may span several lines separated by
+ * '\n'; every line is aligned on its own.
  */
 public final class BitmapFont extends Font {
 
@@ -35,6 +36,9 @@
 
 	/** Appended to the end of the charset */
 	private static char SEPARATOR = '\u0001';
+
+	/** Separates the lines of a text */
+	private static final char NEWLINE = '\n';
 
 	/** Path to font-resource */
 	private String resourcePath;
@@ -61,6 +65,50 @@
 			return;
 		}
 		Image glyphs = getGlyphs(targetGraphics.getGraphics().getColor());
+		// Lines that start below the clip can not be seen
+		int clipBottom = targetGraphics.getClipY() + targetGraphics.getClipHeight();
+		int lineCount, lineStart, lineEnd, lineX;
+
+		boolean rightAlign = (anchorFlags & 8) > 0, centerAlign = (anchorFlags & 1) > 0;
+
+		// Vertical adjustment, relative to the height of the whole text block
+		lineCount = countLines(drawnText);
+		if ((anchorFlags & 0x20) > 0) {
+			penY -= lineCount * glyphHeight;
+		} else if ((anchorFlags & 2) > 0) {
+			penY -= lineCount * glyphHeight / 2;
+		}
+
+		// Draw line by line, each one aligned on its own
+		lineStart = 0;
+		for (int line = 0; line < lineCount; line++) {
+			lineEnd = drawnText.indexOf(NEWLINE, lineStart);
+			if (lineEnd == -1) {
+				lineEnd = drawnText.length();
+			}
+			// Below the clip -> Abort
+			if (!(penY < clipBottom)) {
+				break;
+			}
+			// Horizontal adjustment
+			lineX = penX;
+			if (centerAlign) {
+				lineX -= getLineWidth(drawnText, lineStart, lineEnd) / 2;
+			} else if (rightAlign) {
+				lineX -= getLineWidth(drawnText, lineStart, lineEnd);
+			}
+			drawLine(targetGraphics, glyphs, drawnText, lineStart, lineEnd, lineX, penY);
+			// Next line position
+			penY += glyphHeight;
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	/**
+	 * Draw the chars of the text from start (inclusive) to end (exclusive)
+	 * as one line, beginning at the given pen position.
+	 */
+	private void drawLine(GraphicsWrapper targetGraphics, Image glyphs, String drawnText, int start, int end, int penX, int penY) {
 		// Save current clip Information
 		int clipX, clipY, clipWidth, clipHeight, clipRight, charWidth, charOffset, charIndex, xOffset;
 		clipX = targetGraphics.getClipX();
@@ -69,23 +117,8 @@
 		clipHeight = targetGraphics.getClipHeight();
 		clipRight = clipX + clipWidth;
 
-		boolean rightAlign = (anchorFlags & 8) > 0, centerAlign = (anchorFlags & 1) > 0;
-
-		// Horizontal adjustment
-		if (centerAlign) {
-			penX -= this.getStringWidth(drawnText) / 2;
-		} else if (rightAlign) {
-			penX -= this.getStringWidth(drawnText);
-		}
-		// Vertical adjustment
-		if ((anchorFlags & 0x20) > 0) {
-			penY -= this.getHeight();
-		} else if ((anchorFlags & 2) > 0) {
-			penY -= this.getHeight() / 2;
-		}
-
-		// Scroll trough all chars of the string
-		for (int index = 0; index < drawnText.length(); index++) {
+		// Scroll trough all chars of the line
+		for (int index = start; index < end; index++) {
 			charIndex = charset.indexOf(drawnText.charAt(index));
 
 			// Char not in the charset -> go to next
@@ -99,7 +132,7 @@
 			if (charWidth == 0 || charWidth < 0) {
 				continue;
 			}
-			// No space left -> Abort
+			// No space left -> Abort this line
 			if (!(penX < clipRight)) {
 				break;
 			}
@@ -121,7 +154,6 @@
 			// Restore the clip
 			targetGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
-
 	}
 
 	/**
@@ -190,6 +222,23 @@
 		return glyphHeight;
 	}
 
+	/**
+	 * Height of the text block, i.e. the number of lines times the line height.
+	 * 
+	 * @param str  The text, lines separated by '\n'
+	 * @return The height in pixels, or -1 if the font can not be loaded
+	 */
+	public final int getTextHeight(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int lineHeight = getHeight();
+		if (lineHeight < 0) {
+			return -1;
+		}
+		return countLines(str) * lineHeight;
+	}
+
 	public final int getStringWidth(String str) {
 		if (str == null) {
 			return 0;
@@ -201,21 +250,107 @@
 				return -1;
 			}
 		}
-		int charIndex,
+		int lineStart = 0, lineEnd, lineWidth,
 		strWidth = 0;
 
-		// Scroll trough the string for width Calculation
-		for (int index = 0; index < str.length(); index++) {
+		// Measure every line, the widest one gives the width of the string
+		do {
+			lineEnd = str.indexOf(NEWLINE, lineStart);
+			if (lineEnd == -1) {
+				lineEnd = str.length();
+			}
+			lineWidth = getLineWidth(str, lineStart, lineEnd);
+			if (lineStart == 0 || lineWidth > strWidth) {
+				strWidth = lineWidth;
+			}
+			lineStart = lineEnd + 1;
+		} while (lineStart <= str.length());
+
+		// Return the Length of the String
+		return strWidth;
+	}
+
+	/**
+	 * Break the text into lines that fit into the given width. Line breaks
+	 * are put in place of spaces; existing line breaks are kept. A word
+	 * wider than the width gets a line of its own and is not split.
+	 * 
+	 * @param text      The text to break
+	 * @param maxWidth  Maximal width of a line in pixels
+	 * @return The text with line breaks
+	 */
+	public final String wrapText(String text, int maxWidth) {
+		if (text == null || getHeight() < 0) {
+			return text;
+		}
+		StringBuffer wrapped = new StringBuffer(text.length() + 8);
+		int spaceWidth = getLineWidth(" ", 0, 1);
+		int length = text.length();
+		int lineStart = 0, lineEnd, wordStart, wordEnd, wordWidth, usedWidth;
+		boolean lineEmpty;
+
+		while (lineStart <= length) {
+			lineEnd = text.indexOf(NEWLINE, lineStart);
+			if (lineEnd == -1) {
+				lineEnd = length;
+			}
+			usedWidth = 0;
+			lineEmpty = true;
+			wordStart = lineStart;
+			// Place word by word
+			while (wordStart <= lineEnd) {
+				wordEnd = text.indexOf(' ', wordStart);
+				if (wordEnd == -1 || wordEnd > lineEnd) {
+					wordEnd = lineEnd;
+				}
+				wordWidth = getLineWidth(text, wordStart, wordEnd);
+				if (lineEmpty) {
+					usedWidth = wordWidth;
+					lineEmpty = false;
+				} else if (usedWidth + spaceWidth + wordWidth <= maxWidth) {
+					wrapped.append(' ');
+					usedWidth += spaceWidth + wordWidth;
+				} else {
+					wrapped.append(NEWLINE);
+					usedWidth = wordWidth;
+				}
+				wrapped.append(text.substring(wordStart, wordEnd));
+				wordStart = wordEnd + 1;
+			}
+			// Keep the existing line break
+			if (lineEnd < length) {
+				wrapped.append(NEWLINE);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Width of the chars from start (inclusive) to end (exclusive).
+	 */
+	private int getLineWidth(String str, int start, int end) {
+		int charIndex, lineWidth = 0;
+		for (int index = start; index < end; index++) {
 			charIndex = charset.indexOf(str.charAt(index));
 
 			if (charIndex != -1) {
 				// Add Char width
-				strWidth += charWidths[charIndex];
-			}
-		}
-
-		// Return the Length of the String
-		return strWidth;
+				lineWidth += charWidths[charIndex];
+			}
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * Number of lines in the text.
+	 */
+	private static int countLines(String str) {
+		int lines = 1;
+		for (int index = str.indexOf(NEWLINE); index != -1; index = str.indexOf(NEWLINE, index + 1)) {
+			lines++;
+		}
+		return lines;
 	}
 
 	/**
